The order-screen tests cannot be trusted after a rotation. The helpers that read a tab's list or empty text ask the pager adapter for its fragment, but after the screen is recreated the pager shows fragments restored by the fragment manager, not whatever the adapter hands out. That is why the rotation test has its own lookup, and why it only checks that the paid order is present somewhere. It never even switches to the settled tab it is named after. The helpers should read the page that is actually on screen. Rotation should be covered as fully as the normal flow: the tab kept, both tabs' rows, and cancelling an order on a restored page.

The helpers tab and emptyText both do the same thing today. They cast the pager's adapter to OrderFragmentPagerAdapter, call getItem with the tab position, and read that fragment's view. row builds on tab, so every list check in the class except the rotation test's goes through getItem. The comment on tab admits part of the weakness: the page "must already be created". But the helper does nothing to make sure the fragment it gets back is the one the pager created.

The rotation test is the clearest sign that this is wrong. After ShopScreens.recreate it does not use tab at all. It looks the settled page up with findFragmentByTag("android:switcher:" + R.id.viewpager + ":1"), and its comment says this is done "rather than through the adapter, so the check reads the restored fragment that is on screen". The tag format, and the comment, probably mean the adapter is a FragmentPagerAdapter. In that class getItem is only the factory the pager calls when no fragment is filed under the tag yet. When an activity is recreated, the fragment manager restores the old fragments under their tags. instantiateItem then finds and reuses them and never consults getItem.

So after a rotation, getItem(1) returns something that is not on screen. Depending on how the adapter is written, it is probably either a brand-new fragment whose getView() is null, which means a NullPointerException inside the helper, or an instance kept in a list that was never attached to this activity. Either way tab, row and emptyText cannot be used after recreate. Anything a test wants to check about a restored page has to be hand-built, as the rotation test does.

The consequence is that rotation is barely covered. aRotationKeepsTheSettledTabsOrders creates only a paid order and opens the screen. It recreates the screen without ever tapping 已结算订单, and then asserts only that the paid order number appears in the restored list. It does not check that the pager stays on the settled tab. It does not check that the row still reads ¥12.90 and 申请退货, or that the unpaid tab still lists its own order. Nothing at all exercises an action on a restored page.

The fix I want is in the helpers, not in the tests. I will add one private helper that resolves a tab to the view of the fragment the pager actually shows. It looks up "android:switcher:" + R.id.viewpager + ":" + tab in orders.getSupportFragmentManager(), which is the same lookup the rotation test already trusts, generalised from page 1 to any position. The helper asserts that the fragment exists and has a view, with the tab number as the message, and then returns that view. tab becomes that view's iRecyclerView, and emptyText hands that view to ShopLists.emptyText. row needs no change, because it already calls tab inside and after its Idle.until.

One alternative the code suggests is to leave the helpers alone and copy the tag lookup into each test that rotates. That is what the single rotation test does now, and it is exactly why that test checks so little. Every further assertion would need its own lookup and cast. Another alternative is to keep going through the adapter but "fix" it by casting the pager's instantiateItem result. That would call into the pager's transaction machinery from a test, which is worse than a read-only lookup in the fragment manager. The tag lookup works the same before and after a rotation, so one helper serves every test.

Before any rotation, the tag lookup should find the same fragments the tests read today. The pager files each page under that tag when it first instantiates it, and the adapter's getItem would have produced that very instance. So ordersShowUnpaidAndPaidTabs, cancelAnUnpaidOrder, payAnUnpaidOrder and returnTheGoodsOfAPaidOrder keep reading the same lists and keep every assertion they have. The one difference is the failure mode. A page that does not exist yet now fails with the message "tab 1" instead of a bare NullPointerException from getView().

There is an edge case around that assertion. row calls tab inside the lambda passed to Idle.until, so an AssertionError from the new helper would be thrown from inside the polling. Today a missing page already throws a NullPointerException from the same place, so this is no worse, and the message is clearer. Both tabs should exist whenever a test reads them. With two pages and the pager's default offscreen limit of one, page 0 and page 1 are both created whichever is current, so reading tab 0 while the settled tab is selected is safe.

With the helpers fixed, the rotation test can say what its name promises. The buyer gets both an unpaid order (two of g1011 at 690, so ¥13.80) and the paid order from paidOrder (¥12.90). The test taps 已结算订单 before recreating. After recreate it checks several things. The pager's current item is still 1; ViewPager saves its position in its own saved state, so this should hold. row(1, paid) reads ¥12.90 with 申请退货 and a hidden deliveryTicket, and tab 1 does not show the unpaid order. row(0, unpaid) reads ¥13.80, and tab 0 does not show the paid order. The original check, that the restored settled list shows the paid order, survives inside row(1, paid), which polls with Idle.until just as the old lambda did.

Worked through with that paid order: under the present lines, tab(1) after recreate goes through getItem(1). It yields either a null view or a list that was never attached, and ShopLists.shows on it cannot see the restored rows. Under the new lines, tab(1) resolves the tag ending in ":1" to the restored fragment. Its iRecyclerView is the list on screen, and once it fills, ShopLists.row finds the paid order's row with ¥12.90 in total_money.

I also want one action on a restored page, because a check that only reads rows would still pass if the restored fragments lost their wiring to the activity. The new test mirrors the confirming half of cancelAnUnpaidOrder. It places one unpaid order, opens the screen and recreates it, taps deliveryTicket on row(0, order), and confirms with sureDelete. It then expects the 该订单成功删除 toast and waits until tab 0 no longer shows the order. Finally it closes the screen, reopens it, and waits for 暂无订单 as the empty text, proving the order is gone on the server too. I poll for the row's disappearance with Idle.until instead of asserting immediately. The existing cancel test has a tap in between that lets the list settle, and this one does not.

Some other things change along with the helpers. The class header says the helpers reach each tab's fragment "through the pager adapter". That becomes false, so I rewrite that sentence to say they use the pager's fragment-manager tag and therefore also read restored pages. tab's own comment about going through the adapter goes away with its body. The rotation test's comment explaining its private tag lookup goes away with the lookup. The code needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment becomes an import. OrderFragmentPagerAdapter is no longer referenced anywhere, so its import goes. ViewPager is still used by the current-item checks.

Nothing outside the test class depends on these private helpers, and the order data, the server calls and the texts compared are all unchanged. What the tests should now pin down is that a rotated order screen keeps its tab, keeps each tab's rows exactly as they looked before, and still lets an unpaid order be cancelled.

@@ -2,15 +2,18 @@
  * Drives MyOrderActivity through Robolectric with orders that each test places for a new account,
  * and checks the two pager tabs, cancelling, paying and returning goods. Each test calls
  * freshBuyer, builds its orders through ShopOrders, and only then calls openOrders. The helpers
- * tab, row and emptyText reach the list inside each tab's fragment through the pager adapter. row
- * waits with Idle.until because the lists fill asynchronously. The orders field holds the screen
- * under test and is replaced whenever a test reopens or recreates it, and close shuts every screen
+ * tab, row and emptyText reach the list inside the fragment the pager shows for each tab, found in
+ * the activity's fragment manager by the pager's tag, so they also read the pages a rotation
+ * restores. row waits with Idle.until because the lists fill asynchronously. The orders field
+ * holds the screen under test and is replaced whenever a test reopens or recreates it, and close
+ * shuts every screen
  * after each test.
  */
 package com.solvavex.www.solvavex.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.solvavex.testing.ShopScreens;
 import com.solvavex.testing.ShopSession;
 import com.solvavex.www.R;
-import com.solvavex.www.solvavex.adapter.OrderFragmentPagerAdapter;
 import com.solvavex.www.solvavex.widget.AdapterLinearLayout;
 
 import org.junit.After;
@@ -82,12 +84,23 @@
         orders = start(MyOrderActivity.class, null);
     }
 
-    /** The list of tab {@code tab} (0 未结算订单, 1 已结算订单). */
+    /**
+     * The view of the page the pager shows for tab {@code tab}. The pager files each page in the
+     * fragment manager under "android:switcher:" + pager id + ":" + position and, after a
+     * rotation, reuses the fragment restored under that tag without asking the adapter again, so
+     * the tag, not the adapter's getItem, leads to the fragment on screen.
+     */
+    private View page(int tab) {
+        Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        // Fails with the tab as the message if the pager has not created this page yet.
+        assertNotNull("tab " + tab, fragment);
+        assertNotNull("tab " + tab, fragment.getView());
+        return fragment.getView();
+    }
+
+    /** The list of tab {@code tab} (0 未结算订单, 1 已结算订单) as the pager shows it. */
     private RecyclerView tab(int tab) {
-        ViewPager pager = orders.findViewById(R.id.viewpager);
-        // Goes through the adapter's fragment for this position and that fragment's view, so the
-        // page must already be created.
-        return ((OrderFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.iRecyclerView);
+        return page(tab).findViewById(R.id.iRecyclerView);
     }
 
     /** The row of {@code order} once tab {@code tab} shows it. */
@@ -100,10 +113,8 @@
 
     /** The empty/error text of tab {@code tab} while it shows, else null. */
     private String emptyText(int tab) {
-        ViewPager pager = orders.findViewById(R.id.viewpager);
-        View page = ((OrderFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         // Null while the list has rows, so tests poll it until the expected text shows.
-        return ShopLists.emptyText(page);
+        return ShopLists.emptyText(page(tab));
     }
 
     private static boolean toast(String text) {
@@ -158,14 +169,22 @@
 
     @Test
     public void aRotationKeepsTheSettledTabsOrders() {
-        String paid = paidOrder(freshBuyer());
-        openOrders();
+        String address = freshBuyer();
+        String unpaid = ShopOrders.unpaid("g1011", 690, 2, address);
+        String paid = paidOrder(address);
+        openOrders();
+        tap(withText(orders.findViewById(R.id.pagerStrip), "已结算订单"));
         orders = ShopScreens.recreate(orders);
-        // After recreate, the settled page's fragment is found by its fragment-manager tag for
-        // page 1 of this pager rather than through the adapter, so the check reads the restored
-        // fragment that is on screen.
-        View settled = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
-        assertTrue(Idle.until(() -> ShopLists.shows(settled.findViewById(R.id.iRecyclerView), paid)));
+        // The pager comes back on the settled tab it was left on, and the helpers read the
+        // restored pages, so both tabs are checked as fully as before the rotation.
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        View row = row(1, paid);
+        assertEquals("¥12.90", text(row, R.id.total_money));
+        assertEquals("申请退货", text(row, R.id.goPay));
+        assertEquals(View.GONE, row.findViewById(R.id.deliveryTicket).getVisibility());
+        assertFalse(ShopLists.shows(tab(1), unpaid));
+        assertEquals("¥13.80", text(row(0, unpaid), R.id.total_money));
+        assertFalse(ShopLists.shows(tab(0), paid));
     }
 
     @Test
@@ -194,6 +213,22 @@
     }
 
     @Test
+    public void cancelAnUnpaidOrderAfterARotation() {
+        String order = ShopOrders.unpaid("g1011", 690, 1, freshBuyer());
+        openOrders();
+        orders = ShopScreens.recreate(orders);
+        // The button tapped belongs to the restored page on screen, so the cancel has to reach
+        // the server and take the row off that same list.
+        tap(row(0, order).findViewById(R.id.deliveryTicket));
+        tap(confirmation().findViewById(R.id.sureDelete));
+        assertTrue(toast("该订单成功删除"));
+        assertTrue(Idle.until(() -> !ShopLists.shows(tab(0), order)));
+        ShopScreens.close(orders);
+        openOrders();                                                   // gone on the server too
+        assertTrue(Idle.until(() -> "暂无订单".equals(emptyText(0))));
+    }
+
+    @Test
     public void payAnUnpaidOrder() {
         String order = ShopOrders.unpaid("g1011", 690, 3, freshBuyer());
         openOrders();
